When an existing cloud document fails to load, or the server answers without a document, the editor just closes its progress dialog and leaves the user on a screen with empty fields. It looks as if the document were blank, and continuing from there risks replacing the real text. Please tell the user that loading failed and let them either try again or leave, with no way to edit meanwhile.

The load callback has two endings that leave the user with nothing. onFail calls dismissDialog and stops, and its own comment says that the fields stay empty or as typed. onSuccess also dismisses the dialog, but it fills the name and content only when file is not null, so a null answer passes silently. Both leave an editable screen that cannot be told apart from a document that really is blank. The save path probably sends whatever the fields hold under the same document id, so typing a name and saving would probably overwrite text the user never saw.

I want the failed load to become a decision the user has to take. A small dialog says that loading failed and offers two buttons: retry, which calls loadFile again, and back, which calls finish. I make it non-cancellable, because if the back key or a tap outside could close it, the user would land on the same misleading empty form. Closing the screen at once on failure would be shorter, but a brief network fault would then throw the user out with no chance to repeat the request. A toast alone would explain the failure but still leave the empty form open for editing.

The null answer deserves the same treatment as onFail, since the user cannot see any difference between them. A file that arrives without content is another matter: the comment there treats a missing body as legitimate, so that case must keep filling the name and leaving the content field alone. The test therefore has to be on file itself and not on its entries.

Take a response of null. Today dismissDialog runs, the null check skips everything, and the screen sits there with no message; with the change the dialog appears with 重试 and 返回. A call that ends in onFail goes the same way, from a bare dismissDialog to dismissDialog followed by the question. For a map holding only fileName "合同", the name field shows 合同 both before and after, the content field is not touched, and no dialog appears. If a retry fails too, the callback simply asks again, so there is no counter to keep.

One hazard is timing: the answer can arrive when the activity is already closing or destroyed, and showing a dialog then can throw because its window is gone. I return early when isFinishing or isDestroyed is true. YunFileListActivity starts this screen with a plain Intent, which needs no change, and back sets no result, so a caller that waits for one gets the default cancelled value. A test should pin down that onFail and a null file both show the dialog, that retry issues a second load, that back finishes the screen, that a file without content raises no dialog, and that a late failure on a finishing activity shows nothing.

@@ -6,6 +6,8 @@
  */
 package com.example.sealsignbao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -83,7 +85,9 @@
                     @Override
                     public void onSuccess(Map<String, String> file) {
                         dismissDialog();
-                        if (file != null) {
+                        if (file == null) {
+                            showReloadDialog();
+                        } else {
                             et_name.setText(file.get("fileName"));
                             // content is parsed only when present, so a file without a body leaves
                             // the field empty.
@@ -95,10 +99,37 @@
 
                     @Override
                     public void onFail() {
-                        // On failure only the dialog is closed; the fields stay empty or as typed.
                         dismissDialog();
+                        showReloadDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to load the document again or leave. It cannot be cancelled, so the user never
+     * goes on editing empty fields in place of a document that was not loaded.
+     */
+    private void showReloadDialog() {
+        // The answer may arrive after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文档加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFile();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.img_back, R.id.tv_right})
